Tapping a coupon's button twice in quick succession in the technician coupon sheet makes the popup report the tap twice. For a claimable coupon the host is asked to take the same coupon two times, because the sheet stays open after a request. For an unavailable one, the host can be told so twice while the sheet is closing. A double tap should count as one: further taps on the same coupon within about a second should do nothing. Different coupons must stay independent, and a later deliberate tap must still work, so a failed claim can be retried.

The handler that onCreate attaches to the adapter treats every button tap as new. It looks up the coupon at the tapped position, checks isGet and then userStatus, and calls the listener straight away. Nothing in it records that the same coupon was answered a moment ago, so two taps mean two full passes through the same branches and two calls on the listener.

This matters most on the branches that request a coupon. They call onTakeCoupon and leave the popup open, so the button stays under the user's finger while the host is still working on the first request. The host most likely turns each call into a claim on the server, so an ordinary double tap probably becomes two claims for one coupon. The better outcome there is a confusing error after a success, the worse one a coupon taken twice.

The unavailable branch has a milder form of the same fault. It calls dismiss and then onCouponUnavailable, but dismissing probably plays a closing animation, during which the rows can still receive a tap. A second tap then runs the branch again and the listener hears onCouponUnavailable twice, which could mean a repeated message. The check therefore belongs before the isGet decision, where it covers all outcomes, and not only in front of onTakeCoupon.

Take a coupon with id 1 and isGet 0, tapped at 5000 ms and again at 5150 ms on the device clock. Today both taps pass the isGet test and the listener gets onTakeCoupon(1) twice. With the change, the first tap finds no earlier time for id 1, stores 5000 and requests the coupon. The second sees a difference of 150, which is below 1000, and returns with nothing called. A tap at 6000 sees a difference of exactly 1000, which is no longer below the limit, so it requests the coupon again and stores 6000.

A coupon with isGet 1 and userStatus 1 follows the same pattern. Two taps 100 ms apart give two dismiss calls and two onCouponUnavailable calls at present; afterwards they give one of each. The choice of branch does not move: isGet 0, or userStatus 3 or 2, still requests, and anything else still closes the sheet and reports. I fold the three requesting branches into one condition, since they all make the same call, and I keep isGet first so that userStatus is still read only when isGet is not 0.

The obvious alternative is to block a coupon from the first request until the host says how it ended. That would be tighter, but the listener only carries calls outwards, so the popup never learns whether a claim succeeded. Every host would have to report back, and one that did not would leave the button dead after a network failure. Closing the popup on a request would also stop the second tap, yet staying open after a request is deliberate and lets the user take several coupons in one visit. A short time window needs nothing from the hosts and always releases itself.

The window has to be kept per coupon. A single last-tap time for the whole sheet would swallow a quick tap on the row below, which is a legitimate second request. Remembering only the last coupon would let a tap on one, then another, then the first again slip through. So I store one time for each coupon id in a SparseArray. The id is the right key because it is what onTakeCoupon passes on, and unlike the position it still means the same coupon if the rows shift. Absence is a null entry and not a zero, so a tap soon after boot, when the clock is still small, is not mistaken for a repeat.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network sets the time; wall time moving backwards could otherwise keep a coupon blocked for far longer than intended. An ignored tap does not refresh the stored time. If it did, someone tapping impatiently after a failed claim would keep pushing the release away. One limit remains: a claim that takes longer than a second can still be repeated by a later tap, and that looks to me like the right price for retries without host support.

The constructor and the CouponListener methods keep their signatures, so callers compile as before. The existing popup test builds this sheet from a list that starts with a coupon of id 1 and isGet 0, and a first tap on such a row behaves as it does now. The explanation of the branches moves along with the logic into its own method and gains the exception for repeated taps, and the listener gets a sentence about the new promise, since hosts may rely on it.

Tests should pin down four things: two immediate taps on a claimable coupon give a single onTakeCoupon; quick taps on two different coupons give one call each; once the clock has advanced by 1000 ms, the same coupon can be requested again; and two immediate taps on an unavailable coupon give a single onCouponUnavailable. Advancing the clock by hand, and not sleeping, keeps the third case exact.

@@ -3,11 +3,14 @@
  * onCreate binds the layout, wires the close icon, then attaches a TechCouponAdapter over the
  * given list with a text-only empty view. The tap handler looks up the tapped coupon in the same
  * list the adapter shows and decides from isGet and userStatus whether to request the coupon or
- * report it unavailable.
+ * report it unavailable. A coupon tapped again right after an answered tap is left alone, so a
+ * double tap reaches the listener once.
  */
 package com.st.publiclib.view.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class TechCouponPop extends BottomPopupView {
+    /** How long after an answered tap further taps on the same coupon are ignored. */
+    private static final long REPEAT_TAP_MS = 1000;
+
     public PublicPopupTechCouponBinding binding;
     /**
      * Shared by the adapter and the click handler, so positions from the adapter index straight
@@ -28,6 +34,10 @@
     public List<TechCouponBean> coupons;
     public TechCouponAdapter adapter;
     public CouponListener listener;
+    /**
+     * Coupon id to the elapsedRealtime of its last answered tap; no entry means never tapped.
+     */
+    private final SparseArray<Long> answeredTaps = new SparseArray<>();
 
     public TechCouponPop(Context context, List<TechCouponBean> coupons, CouponListener listener) {
         super(context);
@@ -51,23 +61,8 @@
         dataTv.setText("\u6682\u65e0\u4f18\u60e0\u5238");
 
         adapter.setEmptyView(view);
-        // Example: isGet 0 requests the coupon; isGet 1 with userStatus 2 or 3 also requests it;
-        // isGet 1 with userStatus 1 closes the popup and calls onCouponUnavailable. Only that last
-        // branch dismisses; requests leave the popup open.
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view1, position) -> {
-            if (coupons.get(position).isGet() == 0) { //领券
-                listener.onTakeCoupon(coupons.get(position).getId());
-            } else {
-                if (coupons.get(position).getUserStatus() == 3) {
-                    listener.onTakeCoupon(coupons.get(position).getId());
-                } else if (coupons.get(position).getUserStatus() == 2) {
-                    listener.onTakeCoupon(coupons.get(position).getId());
-                } else {
-                    dismiss();
-                    listener.onCouponUnavailable();
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view1, position) ->
+                onCouponTap(coupons.get(position)));
     }
 
     @Override
@@ -79,10 +74,43 @@
         binding.closeIv.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Example: isGet 0 requests the coupon; isGet 1 with userStatus 2 or 3 also requests it;
+     * isGet 1 with userStatus 1 closes the popup and calls onCouponUnavailable. Only that last
+     * branch dismisses; requests leave the popup open. A repeated tap does none of this.
+     */
+    private void onCouponTap(TechCouponBean coupon) {
+        if (isRepeatedTap(coupon.getId())) {
+            return;
+        }
+        if (coupon.isGet() == 0 || coupon.getUserStatus() == 3 || coupon.getUserStatus() == 2) { //领券
+            listener.onTakeCoupon(coupon.getId());
+        } else {
+            dismiss();
+            listener.onCouponUnavailable();
+        }
+    }
+
+    /**
+     * Records the tap unless it is a repeat, so ignored taps do not prolong the wait.
+     */
+    private boolean isRepeatedTap(int couponId) {
+        long now = SystemClock.elapsedRealtime();
+        Long answeredAt = answeredTaps.get(couponId);
+        if (answeredAt != null && now - answeredAt < REPEAT_TAP_MS) {
+            return true;
+        }
+        answeredTaps.put(couponId, now);
+        return false;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
+    /**
+     * Quickly repeated taps on one coupon lead to a single call.
+     */
     public interface CouponListener {
         void onTakeCoupon(int id);
 
